Today's titles only have quote and angle-bracket entities turned back into plain characters. Titles that contain an escaped ampersand, an apostrophe written as an entity, or a non-breaking space show the raw entity text to the user, for example "Tom &amp; Jerry". These common entities should also appear as plain characters. An escaped entity such as "&amp;lt;" must not be decoded twice.

In getView the title is copied into aContent, starting from an empty string when getTitle() is null. Three replaceAll calls then run on it. The first turns "&quot" with an optional semicolon into a double quote. The other two turn "&gt;" and "&lt;" into the bracket characters. No other entity is touched. A title holding "&amp;", "&#39;", "&apos;" or "&nbsp;" therefore reaches tv_content as written. These are among the entities an HTML-escaping backend produces most often, so the gap is likely to show up in ordinary titles.

The list of replacements is growing, so I want the decoding in one small private static method. getView then only fetches the title and passes it through. The existing comments about the escaped quote replacement and about literal "<b>" move into that method's description. The simpler option is to append more replaceAll lines inline, but the order of the calls now matters, and a named method with its own comment is the clearer place to state that. I am also not switching to Html.fromHtml. That would interpret real markup, which the current comment explicitly rules out: "&lt;b&gt;" must stay the literal text "<b>" and not become bold.

The main edge case is order. "&amp;" has to be decoded last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", decoding the text twice. Run last, it leaves "&lt;" as the author evidently meant. The current code already leaves "&amp;lt;" alone, because neither "&lt;" nor "&quot" occurs in it as a substring. I decode "&nbsp;" to an ordinary space, which is enough for a one-line TextView and avoids odd wrapping behaviour. The apostrophe is matched with one alternation pattern, "&#39;|&apos;". None of the replacement strings contains a backslash or a dollar sign except the existing quote, so replaceAll treats the rest literally. The null handling stays where it is, so the method never receives null.

Some examples. With "Tom &amp; Jerry&#39;s", the present code shows "Tom &amp; Jerry&#39;s". The new code shows "Tom & Jerry's". With "&amp;lt;b&amp;gt;", the present code shows it unchanged. The new code shows "&lt;b&gt;", decoded exactly once. With "&quot;Hi&quot; &lt;x&gt;", both versions show "\"Hi\" <x>", so the existing behaviour is kept.

A test of the helper should check the double-decoding case above and the literal "<b>" case. It should also check that "&quot" without a semicolon still turns into a quote, and that an unknown entity such as "&copy;" passes through untouched. No caller changes are needed, because the adapter's public methods keep their signatures.

@@ -73,24 +73,36 @@
 		if (aTodayResult != null) {
 			holder.tv_people_name.setText(aTodayResult.getPeopleName() != null ? aTodayResult.getPeopleName() : "");
 
-			// Starts from an empty string so the replaceAll calls below never run on null.
+			// Starts from an empty string so the entity decoding below never runs on null.
 			String aContent = "";
 			if (aTodayResult.getTitle() != null) {
 				aContent = aTodayResult.getTitle();
 			}
-			// The replacement needs the backslash because replaceAll treats it as an escape, so
-			// the text gets a plain double quote. The pattern matches "&quot" with or without a semicolon.
-			aContent = aContent.replaceAll("&quot;?", "\\\"");
-			// Only quote, greater-than and less-than entities are converted, and any other entity
-			// stays as written. For example, "&lt;b&gt;" becomes "<b>" and is shown as literal
-			// text, not as bold.
-			aContent = aContent.replaceAll("&gt;", ">");
-			aContent = aContent.replaceAll("&lt;", "<");
-			holder.tv_content.setText(aContent);
+			holder.tv_content.setText(decodeTitleEntities(aContent));
 
 			holder.tv_address.setText(aTodayResult.getAddress() != null ? aTodayResult.getAddress() : "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the HTML-style entities a title may carry back into plain characters. Quote,
+	 * apostrophe, greater-than, less-than, non-breaking space and ampersand entities are
+	 * converted, and any other entity stays as written. For example, "&lt;b&gt;" becomes "<b>"
+	 * and is shown as literal text, not as bold. The ampersand is decoded last so that
+	 * "&amp;lt;" ends as "&lt;" and is not decoded a second time into "<".
+	 */
+	private static String decodeTitleEntities(String aContent) {
+		// The replacement needs the backslash because replaceAll treats it as an escape, so
+		// the text gets a plain double quote. The pattern matches "&quot" with or without a semicolon.
+		aContent = aContent.replaceAll("&quot;?", "\\\"");
+		aContent = aContent.replaceAll("&#39;|&apos;", "'");
+		aContent = aContent.replaceAll("&gt;", ">");
+		aContent = aContent.replaceAll("&lt;", "<");
+		// A plain space is enough for a single-line TextView.
+		aContent = aContent.replaceAll("&nbsp;", " ");
+		aContent = aContent.replaceAll("&amp;", "&");
+		return aContent;
 	}
 
 	static class ViewHolder {
